The letter-indexed list can only be refreshed as a whole. When the data behind one content row changes, such as a selection mark, the caller has to hand over every row and both layouts again, and all rows are redrawn. It should be possible to refresh one content row in place, with a clear answer when the requested change does not fit that row.

The only way to change rows in this adapter is `updateData`, which stores both layout resources, clears `items`, adds the new rows and calls `notifyDataSetChanged()`. That suits a new data set, and `LetterIndexView` uses it that way, passing the rows together with the two layouts. For one changed row it is far too broad: the RecyclerView is told that everything may be different, so every attached row is bound again and no single row can be treated as the changed one.

Take three rows: title A at 0, Albania at 1, Austria at 2. To mark Austria today, the caller rebuilds all three, `updateData` empties and refills `items`, and the notification covers all of them. With the new `updateContentRow(2, markedAustria)`, only index 2 of `items` is replaced and only position 2 is notified. The same call with position 0 returns false because a title sits there, and position 3 returns false because `getOrNull` finds nothing. In both cases the list is untouched and nothing is notified.

I considered having `updateData` compute a diff instead. That would handle insertions and moves, but it needs a rule for when two rows are the same entry, and rows that merely shift would not be bound again, which matters if anything remembers a position from binding. Replacing a row in place shifts nothing, so it avoids both questions. Writing through `visibleItems` is no alternative either: it is a read-only view of the list, and a silent write would notify nobody. Since it is the same list object, it does show the replaced row at once, and its comment has to mention the second way rows can change.

I limit the operation to content rows whose section and letter stay the same. A row with another letter would sit under the wrong title, so that change belongs in `updateData`. Titles are excluded because the pinned header is probably drawn from the row list, and notifying a title that is scrolled out of view does not guarantee a redraw of that header. Returning a Boolean lets the caller fall back to a full update. I pass a payload with `notifyItemChanged` because the default item animator then reuses the existing holder instead of cross-fading two of them. The adapter's default payload handling still leads to an ordinary full bind, so the payload needs no content.

`updateData` keeps its signature and behaviour, so existing calls are unaffected. Two things remain the caller's duty: not calling this while the RecyclerView is computing a layout, and keeping its own source list current, since the next `updateData` replaces whatever was swapped in. A test should pin down that a valid replacement appears in `visibleItems` and produces one change notification for that position alone. It should also check that an out-of-range position, a title on either side and a different letter each return false with the rows unchanged and no notification.

@@ -18,12 +18,19 @@
     private var itemListener: ViewBinder<T>? = null
 
     /**
-     * This is the same list object as items, not a copy, so it reflects every updateData call.
+     * This is the same list object as items, not a copy, so it reflects every updateData and
+     * updateContentRow call.
      */
     val visibleItems: List<LetterIndexItem<T>> = items
 
     private var titleLayoutRes = 0
     private var normalLayoutRes = 0
+
+    /**
+     * Sent with single row changes so that the default item animator keeps the row's holder
+     * instead of cross-fading to a second one. It carries no information of its own.
+     */
+    private val contentRowPayload = Any()
 
     /**
      * Title holders get the letter, sticky flag and group title; normal holders get only the
@@ -67,6 +74,24 @@
     }
 
     /**
+     * Replaces one content row and rebinds only that row. Returns false and changes nothing when
+     * the position is outside the list, when either row is a title, or when the section or letter
+     * differs; such changes affect the structure of the list and need updateData.
+     */
+    fun updateContentRow(position: Int, item: LetterIndexItem<T>): Boolean {
+        val current = items.getOrNull(position) ?: return false
+        if (current.viewType == TextSection.Title || item.viewType != current.viewType) {
+            return false
+        }
+        if (item.letter != current.letter) {
+            return false
+        }
+        items[position] = item
+        notifyItemChanged(position, contentRowPayload)
+        return true
+    }
+
+    /**
      * Each holder receives the listener when it is created, so setting it later does not reach
      * holders that already exist.
      */
